Marking rows on the on-sale list is slow, and a failed save can leave a wrong answer. Every tap puts up the loading dialog, and the row is not redrawn until the server accepts. If the save fails, a row that had no answer ends up holding the opposite of what was tapped. Let users keep marking rows without the dialog, with each tap showing at once. Send one request at a time per row, with the newest tap on it winning. When a save fails, keep showing the error and return the row to the last answer the server accepted, including no answer.

Today a tap runs through three steps: the click callback writes the new number into `item.selected`, `updateItemSelected` shows the loading dialog and posts the value, and only a successful reply reaches `adapter.notifyDataSetChanged()`. So the field changes first, the screen is told last, and a dialog comes and goes for every answer. For someone working down a list of classes and answering each one, that is a wait per row.

The failure handling has a plain fault as well. The handler does not know what the row held before the tap, so it guesses by flipping: 0 becomes 1 and 1 becomes 0. That guess is right only if the row already had the opposite answer. But both callbacks also accept a row whose `selected` is null, and for such a row there is no opposite to go back to.

Take a row with `selected` null and a tap on false. The callback sets 0, the request fails, and the handler finds 0 and sets 1. The row now claims a true answer that nobody gave. The handler does not redraw either, so the wrong value sits in the object until something else refreshes the list. It also spoils the next tap: tapping true now matches neither condition in `onTrueClick`, so nothing is sent at all. With the new code the same sequence reads null before 0 is written and records it as the accepted value, and the failure puts null back and redraws. A tap on true afterwards goes out as a normal request.

The dialog is the other half of the need, and I can't simply delete it. It probably blocks touches while it is up, which would make it the only thing keeping two requests for one row from overlapping. Without it, a quick true then false on the same row could send two posts whose replies arrive in either order, and the server could end up holding the older answer. Removing the dialog therefore has to come with per-row ordering.

The smallest state that gives this is one map, `submittingRows`. A row is in it exactly while a request for that row is on its way, and the value stored against it is the last `selected` the server accepted, which may be null. The newest wish needs no storage of its own, because it is already in `item.selected`. One structure then answers both questions: may I send now, and what do I go back to.

I key it by identity. `selected` changes while the row is in the map, and if the bean defines equality over its fields, an ordinary hash map would lose the entry after the second tap. `IdentityHashMap` from the standard library avoids depending on how the bean compares. Keying on `classNo` would also be possible, but it leans on that number being unique within the list, which I would have to check first.

Both callbacks now hand over to `selectAnswer` with 0 or 1. It keeps the present conditions: it goes on when the row is null or holds the opposite value, and returns otherwise. I write the test as `current != 1 - answer` instead of comparing with the answer itself, so that a value other than 0 or 1 is still ignored, as it is under the present comparisons. Past that check it stores the answer, redraws at once, and then either starts a request or, if one is already running for the row, leaves the value for later.

`updateItemSelected` copies the value into `submitted` before launching and puts that copy in the request map. Reading `item.selected` again inside the launched block would be risky now, since another tap may have changed it by then, and the completion step has to know exactly which number went out. The remaining request fields and the `submitOnSale` call stay as they are, so the server receives the same kind of body as before.

Success and failure then meet in `finishSubmission`. An accepted value replaces the stored one. If the row now holds something other than what was submitted, a newer tap is waiting and goes out as the next request, with the row still marked as busy. If not, the row leaves the map, and after a failure it gets its last accepted value back and is redrawn.

Consider a row at 0, tapped true and then false before the first reply. The first request carries 1. When it is accepted, the stored value becomes 1, the row holds 0, and a second request carries 0. If that one fails, the row returns to 1, which is what the server has. Had the user tapped true a third time before the first reply, the row would again match what was submitted, and a single request would be enough.

When the first request fails while a newer tap waits, I still send the newer value instead of giving up. It is the user's latest wish and has not been tried. Sending it also helps when the failure is only a lost reply, because then the server may have stored the older answer after all. The error text is still shown for the failed attempt. This cannot loop by itself: another request follows only when a tap has changed the row since the last one was sent.

I considered keeping the dialog and only passing the previous value into the error handler. That would cure the null case in a few lines, but every answer would still cost a wait. I also considered collecting all answers and posting them with a save button, but `submitOnSale` is called here with one class number and one value, and a button would change how the screen is used. Sending each answer in the background keeps the present contract and removes the waiting.

One thing has to be checked. The screen is created by `KcCustomerInventoryDetailsActivity` through `newInstance`, and without a dialog a user can more easily leave while a request is running. `launchInFragment` probably ends its work together with the fragment, in which case a tap still waiting behind a running request would not be sent. That is a narrow window, a second tap on the same row just before leaving, and I accept it here. The completion step touches only the row, the map and the adapter, never the binding, so a late reply does not reach for views that are gone.

Tests should pin down the restoring first: a failed save returns null to null, 0 to 0 and 1 to 1, with the error shown. Next comes the ordering: two opposite taps during one request give exactly two posts in tap order, and three alternating taps give one. A further case should let the second of two posts fail and expect the first one's value back. Finally, a tap that repeats the current answer should send nothing, two different rows should be able to have requests running together, and no save should bring up the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the on-sale list for a customer and a time serial number, both taken from the arguments,
  * and lets each row be marked 0 or 1. Lazy loading posts both values to listOnSale, then fills the
- * adapter or shows the empty layout. A true or false tap changes the row's selected field in place
- * and posts it, with the class number, to submitOnSale. Success redraws the list; failure shows
- * the error and flips the field.
+ * adapter or shows the empty layout. A true or false tap changes the row's selected field in place,
+ * redraws the list and posts the value, with the class number, to submitOnSale in the background.
+ * Each row has at most one request on its way; a tap made meanwhile is sent when that one ends.
+ * Failure shows the error and, unless a newer tap is waiting, puts back the value the server last
+ * accepted.
  */
 package com.example.component_tool.supervision.activity.inventory
 
@@ -22,6 +24,7 @@
 import com.velnetor.component_io.repository.HiBaseRepository
 import com.velnetor.component_ui.mvvm.BaseMvvmFragment
 import com.velnetor.component_ui.mvvm.BaseViewModel
+import java.util.IdentityHashMap
 
 class KcGoodsSaleFragment : BaseMvvmFragment<ToolSvFragmentKcSaleBinding, BaseViewModel>() {
     var customerNo: String = ""
@@ -31,6 +34,11 @@
      */
     var serialNos: String = ""
     private val adapter: SvKcGoodsSaleListAdapter by lazy { SvKcGoodsSaleListAdapter() }
+    /**
+     * Rows with a request on its way, each with the selected value the server last accepted, null
+     * when the row had no answer. Keyed by identity because selected changes while a row is in here.
+     */
+    private val submittingRows = IdentityHashMap<SVKcInventoryDetailsSaleBean.TheListBean, Int?>()
 
     override fun initDataView() {
         arguments?.let {
@@ -60,29 +68,17 @@
         binding.infoList.run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@KcGoodsSaleFragment.adapter
-            // Both click callbacks route into updateItemSelected. A tap that matches the current
+            // Both click callbacks route into selectAnswer. A tap that matches the current
             // value (false on 0, true on 1) changes nothing and sends no request.
             this@KcGoodsSaleFragment.adapter.setListener(object : SvKcGoodsSaleListAdapter.OnSaleItemClickListener{
                 override fun onFalseClick(item: SVKcInventoryDetailsSaleBean.TheListBean) {
                     // 当前为 1 或未设置时，改为 0 并提交
-                    if (item.selected != null && item.selected == 1) {
-                        item.selected = 0
-                        updateItemSelected(item)
-                    } else if (item.selected == null) {
-                        item.selected = 0
-                        updateItemSelected(item)
-                    }
+                    selectAnswer(item, 0)
                 }
 
                 override fun onTrueClick(item: SVKcInventoryDetailsSaleBean.TheListBean) {
                     // 当前为 0 或未设置时，改为 1 并提交
-                    if (item.selected != null && item.selected == 0) {
-                        item.selected = 1
-                        updateItemSelected(item)
-                    } else if (item.selected == null) {
-                        item.selected = 1
-                        updateItemSelected(item)
-                    }
+                    selectAnswer(item, 1)
                 }
             })
         }
@@ -94,38 +90,68 @@
     }
 
     /**
-     * The item is already changed when this runs, so the request carries the new value. The list
-     * is only redrawn after the server accepts it.
+     * Shows the tapped answer (0 or 1) at once and submits it, or leaves it to be sent when the
+     * row's running request ends.
+     */
+    private fun selectAnswer(item: SVKcInventoryDetailsSaleBean.TheListBean, answer: Int) {
+        val current: Int? = item.selected
+        // Only an unset row or one holding the opposite answer reacts to the tap.
+        if (current != null && current != 1 - answer) return
+        item.selected = answer
+        adapter.notifyDataSetChanged()
+        // finishSubmission picks up the new value of a row that is already being submitted.
+        if (submittingRows.containsKey(item)) return
+        submittingRows[item] = current
+        updateItemSelected(item)
+    }
+
+    /**
+     * The item is already changed and in submittingRows when this runs. The value is copied first,
+     * because further taps may change the item before the request ends.
      */
     private fun updateItemSelected(item: SVKcInventoryDetailsSaleBean.TheListBean) { // 提交条目的选择状态
+        val submitted: Int = item.selected
         launchInFragment({ // 过程中错误处理
-                dismissLoadingDialog()
                 ToastUtils.showText(it.message)
-                // 请求失败，则退回原状态
-                if (item.selected != null && item.selected == 0) {
-                    item.selected = 1
-                } else if (item.selected != null && item.selected == 1) {
-                    item.selected = 0
-                }
+                finishSubmission(item, submitted, false)
             }) {
                 // 构建请求参数
                 val map = HashMap<String, Any>().apply {
                     this["customerNo"] = customerNo
                     this["timeSerialNo"] = serialNos
                     this["classNo"] = item.classNo
-                    this["selected"] = item.selected
+                    this["selected"] = submitted
                 }
-                // 显示请求对话框
-                showLoadingDialog()
                 // 发起请求并获取数据
                 val json = ApiProvider.duChaApiService.submitOnSale(RequestBodyUtils.createRequestBody(map))
                 // 获取响应结果
                 val result = HiBaseRepository.preProcessData(json) as String
-                dismissLoadingDialog()
-                // Redraws every row so the accepted selected value appears on screen.
-                adapter.notifyDataSetChanged()
+                finishSubmission(item, submitted, true)
+            }
+    }
 
-            }
+    /**
+     * Ends one request for the row. A tap made in the meantime is sent next, whether or not this
+     * request was accepted; otherwise a refused row goes back to its last accepted value.
+     */
+    private fun finishSubmission(
+        item: SVKcInventoryDetailsSaleBean.TheListBean,
+        submitted: Int,
+        accepted: Boolean
+    ) {
+        if (accepted) {
+            submittingRows[item] = submitted
+        }
+        if (item.selected != submitted) {
+            updateItemSelected(item)
+            return
+        }
+        val lastAccepted = submittingRows.remove(item)
+        if (!accepted) {
+            // 请求失败，则退回原状态
+            item.selected = lastAccepted
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun loadSaleList() { // 加载销售清单
